The snake remembers only one turn between moves. A second quick tap replaces the first, and it is judged as if the first had never happened. Here is an example. The snake is heading right, and the player taps above the head and then to the left to make a tight U-bend. The second tap is read as another "up", so the bend is lost. Turns asked for between moves should wait in a short queue and be made one per move. Each turn should be judged from the heading and head position the earlier waiting turns will produce, and it still must never reverse the snake into itself.

Today the snake keeps two headings. `direction` is what the next move uses, and `lastMoved` is what the last move used. `setDirection` overwrites `direction` whenever the new value is not opposite to `lastMoved`. `move` then steps the head by `direction` and copies it into `lastMoved`. The comment on those fields explains the reason: turns are checked against the last real move, so two quick turns between moves cannot fold the snake back onto its neck. That guard works. The price is that only the last accepted tap between two moves counts, and every earlier one is thrown away.

`turnTowards` makes this worse. It decides between the vertical and horizontal axis from `lastMoved`, and it compares the touch with the head's current location. So a second tap between moves is judged against a heading and a position that the first tap has already made out of date. Take a head at (50, 50) with radius 5, moving right. A tap at (200, 10) is above the head, so `direction` becomes UP. Then a tap at (10, 10) comes before the next move. `lastMoved` is still RIGHT, so the code looks only at y. 10 is less than 50, so UP is set again. The player clearly meant up-then-left, and the left is lost. In a fast game these taps often land between two ticks, and the snake feels like it ignores input.

I want a small queue of pending turns. Each tap that is accepted becomes one entry, and each move uses up at most one entry. With a queue, the separate `direction` field no longer makes sense. The next move's heading is either the oldest waiting turn or, when nothing waits, the same as `lastMoved`. So I drop `direction` and keep `lastMoved` plus an `ArrayDeque` of waiting turns. `move` picks `next` from the queue when it is not empty and otherwise from `lastMoved`. It offsets the head by `next` and stores `next` in `lastMoved`. The body-following loop stays exactly as it is.

The validity check moves from "against the last move" to "against the last planned heading". That is the newest queued turn, or `lastMoved` when the queue is empty. A turn that reverses that heading is ignored. This keeps the old protection, because every queued turn is then a quarter turn from the one before it, and the first is a quarter turn from the real last move. So no single step ever reverses onto the neck. I also ignore a turn that equals the planned heading. Queuing it would waste a slot and do nothing when it is made. In the old code, setting the same direction again was harmless, so nothing is lost by ignoring it.

The queue needs a cap. Without one, a player who keeps tapping could stack up a long trail of turns, and the snake would keep steering for several moves after the fingers stopped. Three waiting turns are enough for any quick combination a person makes between two ticks, such as a U-bend or a zigzag. Taps beyond that are dropped rather than replacing older ones, so the order the player tapped in is kept. The cap is a private constant.

I considered keeping the single-slot design and only changing `turnTowards` to judge against `direction` instead of `lastMoved`. That would read the second tap on the right axis, but it would still overwrite the first tap. The U-bend would become a straight left turn, which is a reversal from RIGHT and is ignored. Only a queue keeps both taps, so that is the way to go.

`turnTowards` has to judge each tap against the future. The heading it uses is the planned heading. The reference point is where the head will stand once the waiting turns are made, one move each. When move k+1 makes the new turn, the head starts from that point. A small private helper copies the head location into a fresh `Point`, so the real cell is never changed, and offsets it by twice the radius along each queued turn. For the example above: after the UP tap the planned head is (50, 40) and the planned heading is UP. The second tap at (10, 10) is now read on the x axis, and 10 is less than 50, so LEFT is queued. The next two moves take the head to (50, 40) and then (40, 40), which is the bend the player drew. The doc comment of `turnTowards` changes to describe judging against that planned point and heading, because "the head" alone would now be false.

`getDirection` is public, and a test compares it with UP after a touch. I make it return the planned heading: the newest queued turn, or `lastMoved` when nothing waits. After a single accepted turn this is exactly what the old field held, so that check still gets UP. With several queued turns it reports where the snake will end up heading. That is the useful answer for a caller that wants to know what input has already been accepted. I document this so the getter's meaning is not left as "the next move's direction", which would no longer hold.

One behaviour changes visibly. Say the snake is moving right and a caller sets UP and then DOWN before a move. Today DOWN is not opposite to `lastMoved` RIGHT, so it overwrites UP and the snake goes down. With the queue, UP is waiting and DOWN reverses the planned heading, so DOWN is ignored, and the snake goes up on this move. It can go down only later, through a quarter turn. This follows from treating the first tap as a commitment, which is the point of the change. I state it plainly in the `setDirection` comment.

Edge cases: a one-cell snake still cannot reverse, because the check does not look at length, which matches the old behaviour. `grow` only appends a copy of the tail and does not touch the queue. `hitsItself`, `isOutside` and `covers` look at cells only, so they are unaffected. The queue lives on the snake, and it looks as if the game makes a new `Snake` on each start. If so, no stale turns carry over from one game to the next, but that is still to be confirmed in the panel. `move` takes a turn with `poll` only after the empty check, so it never gets null.

Threading is as before. The panel's accessor for the snake is synchronized, and touch handling probably runs through the same lock as the game loop. Still, `ArrayDeque` is not thread-safe, so this should be confirmed before relying on it. If touches and moves could interleave without that lock, the old single field would have had the same kind of race, only in a milder form.

The class comment gains a sentence that turns wait in a short queue and are made one per move. The field comments are rewritten: `lastMoved` is now also the heading of the next move when no turn waits, and the queue's comment explains why each turn is checked against the one before it. The imports gain `ArrayDeque` and `Deque`, which both come from the standard library.

A test should pin several things down. First, two quick taps, up and then left, from a snake heading right, give a head path of one step up and then one step left. Second, a reversal relative to a queued turn is ignored. Third, a fourth tap beyond the cap is dropped. Fourth, `getDirection` reports the newest queued heading before any move and returns to `lastMoved` once the queue drains. Fifth, a tap on the planned head's own line queues nothing.

@@ -2,12 +2,15 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A chain of Cells, head first. Each move steps the head one square (twice the radius) in the
- * current direction and every other cell into the place of the one before it.
+ * current direction and every other cell into the place of the one before it. Turns asked for
+ * between moves wait in a short queue and are made one per move, so quick taps are not lost.
  */
 public class Snake {
 
@@ -27,13 +30,25 @@
         }
     }
 
+    /**
+     * How many turns may wait for their moves at once; taps beyond this are dropped so the snake
+     * does not keep steering long after the player has stopped touching.
+     */
+    private static final int MAX_PENDING_TURNS = 3;
+
     private final List<Cell> cells = new ArrayList<>();
     private final int radius;
     /**
-     * direction is what the next move uses; lastMoved is what the last one used. A turn is checked
-     * against lastMoved, so two quick turns between moves cannot reverse the snake into itself.
+     * Turns that have been asked for but not yet made, oldest first. Each move takes at most one.
+     * A turn is checked against the one queued before it, or against lastMoved when none is
+     * queued, so a burst of taps between moves can neither be lost nor reverse the snake into
+     * itself.
      */
-    private Direction direction = Direction.RIGHT;
+    private final Deque<Direction> pendingTurns = new ArrayDeque<>();
+    /**
+     * The direction of the last move, which is also the heading of the next one unless a turn is
+     * waiting.
+     */
     private Direction lastMoved = Direction.RIGHT;
 
     /**
@@ -47,11 +62,12 @@
     }
 
     public void move() {
+        Direction next = pendingTurns.isEmpty() ? lastMoved : pendingTurns.poll();
         for (int i = cells.size() - 1; i > 0; i--) {
             cells.get(i).location.set(cells.get(i - 1).location.x, cells.get(i - 1).location.y);
         }
-        getHead().location.offset(direction.dx * 2 * radius, direction.dy * 2 * radius);
-        lastMoved = direction;
+        getHead().location.offset(next.dx * 2 * radius, next.dy * 2 * radius);
+        lastMoved = next;
     }
 
     /**
@@ -62,22 +78,30 @@
     }
 
     /**
-     * Ignores a turn straight back onto the snake's own neck.
+     * Queues a quarter turn from the heading the snake will have once the turns already waiting
+     * are made. A turn straight back onto that heading (and so onto the snake's own neck), a
+     * repeat of that heading, or a turn beyond the queue's limit is ignored; a later contrary tap
+     * therefore does not replace a turn that is already waiting.
      */
     public void setDirection(Direction newDirection) {
-        if (!newDirection.isOpposite(lastMoved)) {
-            direction = newDirection;
+        Direction planned = getDirection();
+        if (newDirection == planned || newDirection.isOpposite(planned)
+                || pendingTurns.size() >= MAX_PENDING_TURNS) {
+            return;
         }
+        pendingTurns.add(newDirection);
     }
 
     /**
-     * Turns toward a touch: while moving sideways, a touch above the head turns up and one below
-     * turns down; while moving up or down, a touch left of the head turns left and one right of it
-     * turns right. A touch on the head's own line changes nothing.
+     * Turns toward a touch, judged from where the head will be and how it will be heading once
+     * the turns already waiting are made: while moving sideways, a touch above that point turns
+     * up and one below turns down; while moving up or down, a touch left of it turns left and one
+     * right of it turns right. A touch on that point's own line changes nothing.
      */
     public void turnTowards(int x, int y) {
-        Point head = getHead().location;
-        if (lastMoved == Direction.LEFT || lastMoved == Direction.RIGHT) {
+        Point head = plannedHead();
+        Direction heading = getDirection();
+        if (heading == Direction.LEFT || heading == Direction.RIGHT) {
             if (y < head.y) {
                 setDirection(Direction.UP);
             } else if (y > head.y) {
@@ -88,6 +112,18 @@
         } else if (x > head.x) {
             setDirection(Direction.RIGHT);
         }
+    }
+
+    /**
+     * Where the head will be once every waiting turn has been made, one move per turn. The head's
+     * own location is left untouched.
+     */
+    private Point plannedHead() {
+        Point head = new Point(getHead().location.x, getHead().location.y);
+        for (Direction turn : pendingTurns) {
+            head.offset(turn.dx * 2 * radius, turn.dy * 2 * radius);
+        }
+        return head;
     }
 
     public boolean covers(Point p) {
@@ -130,7 +166,11 @@
         return cells.size();
     }
 
+    /**
+     * The heading the snake will have once every waiting turn has been made; the next move's
+     * direction when no turn is waiting.
+     */
     public Direction getDirection() {
-        return direction;
+        return pendingTurns.isEmpty() ? lastMoved : pendingTurns.peekLast();
     }
 }
